In the road chat list every message row repeats the sender's name and its time, even when one person sends several messages in a row. A burst of short messages from the same person becomes a column of identical names with a time stamp under every bubble, which is hard to scan on a small screen. Consecutive messages from one sender should read as a single block: the name only on the first message of the run and the time only on the last. The left/right placement and bubble style must stay exactly as they are.

Today the adapter binds each row on its own. getView takes the map at the given position, inflates or reuses a row, and hands the map to ViewHolder.setData. setData decides the side by comparing the message's "name" value with sp.getName(), sets the paired alignment rules and the bubble drawable, and then sets the name, content and date texts unconditionally. Nothing in that path knows about the neighbouring messages, so every row shows its name and time, whatever came before or after it.

The information needed for grouping is a property of the position, not of the message. Whether a row starts a run depends on the message before it, and whether it ends a run depends on the message after it. That rules out doing the work inside setData, which only ever sees one map. getView has the position and the adapter has chatList, so that is where I work out the row's place in its run, and setData just receives two booleans telling it what to show.

I add two small position helpers next to getItemId. The first reports whether the row starts a run: position 0, or a previous message whose sender differs. The second reports whether it ends one: the last position, chatList.size() - 1, or a next message whose sender differs. Both rely on a comparison of two messages by their "name" values. getView then calls setData with both results.

For the comparison itself I make it tolerant of a missing "name" on the first message. The current code already calls equals on a message's own "name" value in setData, so a message without a name fails when its own row binds. Without care, grouping would make that failure spread: binding position p would call equals on the name at p - 1, and a row that binds fine today could start failing because of its neighbour. Reading the first name into a local and checking it before equals means a nameless neighbour just breaks the run and leaves every other row's behaviour where it is now.

I also pull the side decision out into a helper that says whether a message is the current user's. It keeps exactly today's expression, chat.get("name").equals(sp.getName()), so the side choice does not change, and the branch in setData reads as a question about the message. The comment above the branch that says the "name" key must be present stays true, but it now has to say that the equals call happens in that helper, so I reword it.

How to hide the views matters more than it first seems. For the name I use INVISIBLE, not GONE. The content and date views are laid out RIGHT_OF or LEFT_OF chatName, so the name view's width is what places the bubble. Within a run the name text is the same for every row, so an invisible name keeps the same width, and the bubbles of a run line up in one column under the visible name. With GONE the bubble would slide toward the edge of the row on continuation rows and the group would look ragged.

For the date I use GONE. The point is to save space, and an INVISIBLE date would still reserve its line under or beside the bubble, which defeats the purpose. dateParams only hangs off chatName, so removing the date does not move the bubble horizontally. What I cannot rule out from this class alone is whether something in the row layout anchors to chatDate vertically. If so, RelativeLayout follows the gone view's own rules or drops the dependency. That should still give a sensible result, but it still has to be checked against the row layout on both sides.

Recycling is the main edge case, and it is the same concern the existing comment raises for alignment. A row that showed a continuation message last time comes back with its name INVISIBLE and possibly its date GONE. So setData must set visibility in both directions on every bind, VISIBLE as well as hidden, never only hiding. Writing it as a single setVisibility with a conditional per view guarantees that, just as each alignment branch sets both sides of each rule pair.

The second edge case is that grouping makes a row's appearance depend on data that can change after it was bound. When a new message from the same sender is appended, the row that used to be last of its run must lose its time. setChatList calls notifyDataSetChanged, and the activity calls setChatList(roadChatList) after updating the list, so every visible row is rebound and recomputes its flags. I mention this in the setChatList comment so a later change does not swap that for a narrower refresh that only binds the new row.

An example makes the difference concrete. Take three messages: A says "hi", A says "there", B says "yo", with the current user being B. Today all three rows show their name and time. After the change, row 0 is first of its run but not last, so it shows "A" and hides its date. Row 1 is neither first nor last-with-a-different-next... more precisely, it is not first (same sender as row 0) but is last (row 2 is from B), so its name is invisible and its time shows. Row 2 is both first and last, so it looks exactly as it does today, on the right with the outgoing bubble.

A single-message list, or any message between two messages from other senders, is both first and last of its run. Such a row gets both views visible and renders identically to the current code. An empty list never reaches getView, and getCount is unchanged, so the helpers' size() - 1 bound is never evaluated against an empty list. The index arithmetic stays within range: position - 1 is only read when position is not 0, and position + 1 only when position is not the last index.

I considered using view types so that incoming and outgoing rows recycle separately. That addresses a different matter, the cost of flipping alignment rules, and does nothing for the repeated names and times. I also considered grouping by time as well as by sender. But the format of "addtime" is not something this class interprets anywhere, and comparing those strings would almost never match, so grouping stays purely by sender.

Nothing that callers use changes shape. The constructor, setChatList, getCount, getItem and getItemId keep their signatures and results. The three-argument setData belongs to the private inner ViewHolder, and getView is its only caller. The header comment and the ViewHolder comment describe what happens on each bind, so I extend both to mention grouping and visibility.

A test should pin down the flags for runs, for example A, A, B, B, B, A. Names should be visible only at positions 0, 2 and 5, dates visible only at positions 1, 4 and 5, and each row's side should match today's rule. It should also bind a continuation row into a recycled view and then bind a single message into the same view, checking that both name and date come back VISIBLE. It should append a same-sender message and check that the previous last row's date disappears after setChatList.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages as list rows, putting each message on the left or right depending on whether
- * its sender matches the name stored in the SharePreferenceUtil. getView inflates or reuses a row,
- * and its ViewHolder re-applies alignment rules, bubble background and the three texts on every
- * bind. setChatList swaps in a new list and refreshes the attached view. Each message is a map
- * read through the keys "name", "content" and "addtime".
+ * its sender matches the name stored in the SharePreferenceUtil. Consecutive messages from the same
+ * sender are grouped: the name is drawn only on the first row of such a run and the time only on
+ * its last row, so a burst of messages reads as one block. getView inflates or reuses a row, works
+ * out where the row sits in its run, and its ViewHolder re-applies alignment rules, bubble
+ * background, the three texts and their visibility on every bind. setChatList swaps in a new list
+ * and refreshes the attached view. Each message is a map read through the keys "name", "content"
+ * and "addtime".
  */
 package com.oblenix.eduapp.adapter;
 
@@ -39,7 +42,8 @@
 
     /**
      * Replaces the list reference rather than copying into it, then notifies so the list view asks
-     * getCount and getView again.
+     * getCount and getView again. Every visible row is rebound, which also matters for grouping: a
+     * message appended to a run changes whether the row before it shows its time.
      */
     public void setChatList(List<Map<String, String>> chatList) {
         this.chatList = chatList;
@@ -61,6 +65,39 @@
         return 0;
     }
 
+    /**
+     * True when the message at position starts a run, that is when there is no earlier message or
+     * the earlier one came from a different sender. Only such rows show the sender's name.
+     */
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || !sameSender(chatList.get(position - 1), chatList.get(position));
+    }
+
+    /**
+     * True when the message at position ends a run, that is when there is no later message or the
+     * later one came from a different sender. Only such rows show the time.
+     */
+    private boolean isLastOfRun(int position) {
+        return position == chatList.size() - 1
+                || !sameSender(chatList.get(position), chatList.get(position + 1));
+    }
+
+    /**
+     * Compares the "name" values of two messages. Neighbours are only looked at for grouping, so a
+     * neighbour without a name simply breaks the run instead of failing while another row binds.
+     */
+    private boolean sameSender(Map<String, String> first, Map<String, String> second) {
+        String firstName = first.get("name");
+        return firstName != null && firstName.equals(second.get("name"));
+    }
+
+    /**
+     * Whether the message was sent by the current user, judged by the name stored in sp.
+     */
+    private boolean isOwnMessage(Map<String, String> chat) {
+        return chat.get("name").equals(sp.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> chatInfo = getItem(position);
@@ -74,13 +111,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setData(chatInfo);
+        // Grouping depends on the neighbouring messages, which only the adapter can see, so the
+        // row's place in its run is worked out here and handed to the holder.
+        holder.setData(chatInfo, isFirstOfRun(position), isLastOfRun(position));
         return convertView;
     }
 
     /**
      * Caches the row's four views once per inflated row, so rebinding avoids repeated findViewById
-     * lookups.
+     * lookups. Visibility of the name and date is part of every bind, since it depends on the
+     * message's place in its run rather than on the row.
      */
     private class ViewHolder {
 
@@ -96,7 +136,11 @@
             chatDate  = (TextView) convertView.findViewById(R.id.chatDate);
         }
 
-        public void setData(Map<String, String> chat){
+        /**
+         * Binds one message. showName and showDate come from the row's place in its run and are
+         * applied on every bind, because a recycled row may have hidden either view last time.
+         */
+        public void setData(Map<String, String> chat, boolean showName, boolean showDate){
         	RelativeLayout.LayoutParams chatLayoutParams = (RelativeLayout.LayoutParams) chatLayout.getLayoutParams();
     		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) chatContent
     				.getLayoutParams();
@@ -104,11 +148,11 @@
     				.getLayoutParams();
     		RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) chatDate
     				.getLayoutParams();
-    		// The "name" key must be present, since equals is called on its value. Each branch
+    		// The "name" key must be present, since isOwnMessage calls equals on its value. Each branch
     		// sets both sides of every paired rule, with -1 (RelativeLayout.TRUE) enabling one and
     		// 0 clearing the other, because a recycled row may still carry the opposite alignment
     		// from its last message.
-    		if (!chat.get("name").equals(sp.getName())) {
+    		if (!isOwnMessage(chat)) {
     			// 对方发送过来的
     			chatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
     			chatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -138,8 +182,14 @@
     					.setBackgroundResource(R.drawable.outgoing);
     		}
             chatName.setText(chat.get("name"));
+            // A continuation row keeps its name view INVISIBLE rather than GONE, so the name still
+            // takes up its width and the bubble, laid out beside it, stays in the same column as
+            // the first message of the run.
+            chatName.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
             chatContent.setText(chat.get("content"));
 			chatDate.setText(chat.get("addtime"));
+			// The time is only needed once per run, so rows before the last drop it completely.
+			chatDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
     }
 }
